The update dialog can never be closed except by a button listener that dismisses it itself. Back presses and outside touches are always blocked, and a button given text but no listener does nothing when tapped. That fits a forced update, but an optional update should offer a simple "later" choice or let the user back out. Callers should be able to choose, per dialog:
- whether it is cancelable,
- whether outside touches also close it,
- listeners for cancel and dismiss,
- whether any button click closes it.

Dialogs built without these choices must behave exactly as they do today.

Today create() ends with two hard-coded calls, setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them says that only code such as a button listener can close the dialog. The class header says the same: back presses and outside touches cannot close it. Every dialog the builder makes is therefore a forced-update dialog, and nothing on the builder changes that.

The buttons add to the problem. In create(), a button with text but a null listener is shown with no click handler at all. The comment says exactly that, and the wiring sits inside an `if (positiveListener != null)` or `if (negativeListener != null)` check. A caller who wants a plain "Later" button must still write a listener whose only job is to call dismiss(). If they forget, they get a visible button that does nothing on a dialog that cannot be cancelled. The user is then stuck until the positive listener runs.

What I want is a set of closing rules on the builder, with defaults that reproduce today's behaviour.

The first rule is cancelable, off by default. It decides whether the back button cancels.

The second is canceledOnTouchOutside, also off by default. It only has meaning on top of cancelable. On the platform's Dialog, calling setCanceledOnTouchOutside(true) also switches cancelable on. If I passed the flag through as it is, a caller who only asked for outside touches would silently make a forced-update dialog cancelable by back press too. So create() will pass `cancelable && canceledOnTouchOutside`. That way an outside touch can never close a dialog that was not made cancelable. I will say this both in the setter's doc and next to the call.

The third rule is a flag that closes the dialog after any button click. The fourth is a pair of cancel and dismiss listeners, applied to the dialog only when non-null. Together these cover an optional update: the caller can react to the user backing out, or to the dialog closing for any reason, for example to continue startup.

I considered a single "forced or optional" switch instead of separate flags. The code argues against it. Cancelable and outside-touch are already two separate platform settings, and the existing lines set them separately. A caller may reasonably want back-press cancel without outside-touch cancel, which is a common choice for update prompts. Separate builder flags mirror the two calls create() already makes and keep each meaning plain.

For dismiss-on-click, I also considered having callers keep calling dismiss() from their listeners. That already works and needs nothing new, but it does not solve the null-listener button. The handler has to exist even when there is no listener.

So the wiring condition in create() becomes "listener is non-null, or dismiss-on-click is on". Inside handlePositiveClick and handleNegativeClick, the stored listener call is guarded by a null check. If it were not, a null-listener button wired only for dismissal would throw a NullPointerException on the first tap.

The guard has a side effect I should state honestly. The handlers read the builder fields on every click, and the header already says so. Today, if a caller cleared a listener on the builder after create(), the next click would throw. With the guard, that click simply skips the listener. I will mention this in the handler doc rather than hide it.

Order inside the handler matters. CallUtil.record still runs first with the context and the clicked view, exactly as now. Then the listener runs with BUTTON_POSITIVE or BUTTON_NEGATIVE as before. Only after that does the dialog dismiss, if the flag is set. Dismissing after the listener means the listener still sees a showing dialog and can read state from it. If the listener has already dismissed the dialog itself, a second dismiss() on a dialog that is no longer showing is harmless on the platform.

The dismiss-on-click flag is read at click time like the listeners, which matches the header's promise. The cancel flags and the cancel and dismiss listeners are applied once, in create(). I will spell out that difference in the header so nobody expects a builder change after create() to reach an existing dialog's cancel behaviour.

First example, with today's code. A builder gets a positive button "Update" with a listener and a negative button "Later" with a null listener. "Later" is shown, but tapping it does nothing. Back does nothing and an outside touch does nothing, so the user can only tap "Update".

The same builder under the new code, without touching any of the new setters, behaves identically. dismissOnButtonClick is false, so the negative wiring condition is false and no handler is attached. create() then calls setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false.

If the caller also turns on dismiss-on-click, tapping "Later" wires to handleNegativeClick. That handler records the click, skips the null listener, and dismisses the dialog. Tapping "Update" records the click, runs the listener with BUTTON_POSITIVE, and then dismisses.

Second example. A caller asks only for outside touches and leaves cancelable at false. Today this cannot be asked at all. With the new lines, create() passes false to setCanceledOnTouchOutside, so neither back nor outside touch closes the dialog. The setter's doc states that it has no effect without cancelable.

With both set to true, create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). Both ways of cancelling work, and the cancel listener, if given, fires on either.

Callers keep working unchanged. The update checker creates the builder with the activity and uses the existing setters. Those keep their signatures and behaviour, and every new field defaults to the old hard-coded outcome. The existing tests wait until the latest dialog is an UpdateDialog, and one of them also waits until it is showing. Nothing here changes the type or when the dialog shows.

The comments that would become false also need mending: the header's claim that back presses and outside touches cannot close the dialog, the handler doc saying wiring happens only for a non-null listener, the create() comment that a button without a listener gets no handler, and the "Together with the next line" comment.

Tests should pin down several things. First, a default-built dialog is neither cancelable by back press nor by outside touch. Second, asking only for outside touches leaves it uncancelable. Third, with dismiss-on-click, a null-listener button with text closes the dialog, and a button with a listener runs the listener before the dialog stops showing. Fourth, the cancel listener fires on back press only when cancelable was requested. Fifth, the dismiss listener fires for both button dismissal and cancel.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog from the update_dialog layout with up to two buttons and either a message or a
- * custom view, and back presses and outside touches cannot close it. The nested builder collects
- * texts and listeners through chained setters. create() fills the views once and hides any button
- * whose text is null. Each click goes through CallUtil.record with the context and the clicked
- * view, then to the stored DialogInterface.OnClickListener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The listeners are read from the builder at click time, not at create().
+ * custom view. By default back presses and outside touches cannot close it, as a forced update
+ * needs; the builder can make it cancelable for an optional update, allow outside touches on top
+ * of that, attach cancel and dismiss listeners, and close it after any button click. The nested
+ * builder collects texts and listeners through chained setters. create() fills the views once and
+ * hides any button whose text is null. Each click goes through CallUtil.record with the context
+ * and the clicked view, then to the stored DialogInterface.OnClickListener, if any, with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The click listeners and the close-on-click flag are read
+ * from the builder at click time, not at create(); the cancel settings and the cancel and dismiss
+ * listeners are applied once at create().
  */
 package com.evradex.utils.widget;
 
@@ -37,6 +41,12 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        // Closing rules; the defaults keep the dialog open until a button listener dismisses it.
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -44,17 +54,28 @@
 
 
         /**
-         * Wired only when create() saw a non-null listener; the field is read again on every
-         * click.
+         * Wired when create() saw a non-null listener or dismissOnButtonClick was set; the fields
+         * are read again on every click, so a listener cleared after create() is skipped.
          */
         private void handlePositiveClick(UpdateDialog dialog, View v) {
             CallUtil.record(context, v);
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            // Closing after the listener lets it still see a showing dialog.
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         }
 
         private void handleNegativeClick(UpdateDialog dialog, View v) {
             CallUtil.record(context, v);
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         }
 
 
@@ -74,8 +95,9 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is shown without a click handler.
-                if (positiveListener != null) {
+                // A button with text but no listener gets a click handler only when button clicks
+                // close the dialog, so a plain "later" button needs no listener of its own.
+                if (positiveListener != null || dismissOnButtonClick) {
                     layout.findViewById(R.id.positiveButton).setOnClickListener(v -> handlePositiveClick(dialog, v));
 
                 }
@@ -86,7 +108,7 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     layout.findViewById(R.id.negativeButton).setOnClickListener(v -> handleNegativeClick(dialog, v));
                 }
             } else {
@@ -106,15 +128,40 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Together with the next line, only code such as a button listener can close the
-            // dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // With the defaults only code such as a button listener can close the dialog. Outside
+            // touches are allowed only on a cancelable dialog, because the platform turns
+            // cancelable on whenever setCanceledOnTouchOutside(true) is called.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         public UpdateDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Lets the back button cancel the dialog, as an optional update allows. False by default,
+         * which keeps the forced-update behaviour.
+         */
+        public UpdateDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Has no effect unless
+         * setCancelable(true) is also called, so an outside touch never closes a forced update.
+         */
+        public UpdateDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -140,5 +187,31 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * When true, every button click closes the dialog after its listener, if any, has run.
+         * A button with text and a null listener then closes the dialog on its own.
+         */
+        public UpdateDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back button or an outside touch, which only
+         * happens once it has been made cancelable.
+         */
+        public UpdateDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether a button closed it or it was cancelled.
+         */
+        public UpdateDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
